The app rows and the permission group rows in the filtered lists each carry their own copy of the same draw-or-skip logic, differing only in identifier text and name. A correction to one can easily miss the other. Keep that logic in one place, with both rows drawing, skipping and identifying themselves exactly as today, so the two lists cannot drift apart.

appItemContent and permissionGroupItemContent are the same function written twice. Each checks scope, asks composer.shouldExecute with the same two arguments derived from $force, and then either calls ListWidgetsKt.show on listItem.itemLayoutData or calls skipToGroupEnd, returning Unit.INSTANCE. Only the identifier differs: one joins "app_filtered_list_item_stack_" with listItem.appName, the other joins "permission_filtered_list_item_stack_" with listItem.permissionName. The skip test is the part that worries me, because the constants 17 and 16 have to agree in both copies and nothing ties them together.

I move the shared branch into a private rowContent that takes the list item, the identifier prefix, the name, the composer and $force. The two existing functions stay with their signatures and visibility, and each becomes a null check plus one call. Merging them into a single function that picks the name from the item would be shorter, but it would have to guess which kind of row it holds. Passing prefix and name keeps that choice with the function that knows it. I also don't open a new composition group in rowContent: it issues the same composer calls in the same order, so it stays a plain Java helper rather than another restartable composable.

The scope check remains in the two outer functions. The Intrinsics check probably builds its message from the method that calls it, so moving it could change the text of a failure, and rowContent has no other use for scope. I pass prefix and name separately instead of a finished string so that a skipped row still builds no identifier. The one small shift is that the name field is read before the skip decision. That is a plain field read on an item the row already holds, so I accept it.

Take a group row whose permissionName is "Camera". With $force equal to 17, 17 & 17 is 17, so shouldExecute receives true and 1; if it agrees, show gets "permission_filtered_list_item_stack_Camera". With $force equal to 16, 16 & 17 is 16, so it receives false and 0, and a false answer leads to skipToGroupEnd. Both inputs give the same arguments, the same identifier and the same Unit.INSTANCE under the new lines. A null name also behaves alike, since the StringBuilder append is kept and still writes "null" after the prefix.

Nothing else needs to change: the comments above both functions still describe what they do, and their callers pass the same arguments. A test should pin the two full identifiers, one per row kind, because swapping a prefix or a name is the likeliest slip here. It should also check that a refused shouldExecute produces one skipToGroupEnd and no drawing for either row, and that a null scope is still rejected before the composer is touched.

@@ -201,12 +201,7 @@
      */
     public static Unit appItemContent(PrivacyAdvisorListItem listItem, ColumnScope scope, Composer composer, int $force) {
         Intrinsics.checkNotNullParameter(scope, "");
-        if (composer.shouldExecute(($force & 17) != 16, $force & 1)) {
-            ListWidgetsKt.show(listItem.itemLayoutData, new StringBuilder("app_filtered_list_item_stack_").append(listItem.appName).toString(), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return rowContent(listItem, "app_filtered_list_item_stack_", listItem.appName, composer, $force);
     }
 
     /**
@@ -484,8 +479,17 @@
      */
     static final Unit permissionGroupItemContent(PrivacyAdvisorListItem listItem, ColumnScope scope, Composer composer, int $force) {
         Intrinsics.checkNotNullParameter(scope, "");
+        return rowContent(listItem, "permission_filtered_list_item_stack_", listItem.permissionName, composer, $force);
+    }
+
+    /**
+     * Shared body of app rows and group rows. When not skipped, it draws the item's layout data
+     * under identifierPrefix followed by name; the two are joined only when the body runs. It
+     * opens no group of its own, so it composes as part of the calling row.
+     */
+    private static Unit rowContent(PrivacyAdvisorListItem listItem, String identifierPrefix, String name, Composer composer, int $force) {
         if (composer.shouldExecute(($force & 17) != 16, $force & 1)) {
-            ListWidgetsKt.show(listItem.itemLayoutData, new StringBuilder("permission_filtered_list_item_stack_").append(listItem.permissionName).toString(), composer, 0);
+            ListWidgetsKt.show(listItem.itemLayoutData, new StringBuilder(identifierPrefix).append(name).toString(), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
